The enabling, freezing and hide-from-client checks for the sliding menu cover only the recently visited list. The favourites list takes the same PANEL lines by name, and nothing checks that it obeys them. Those checks also look only at `isEnabled`. They never confirm that a disabled or frozen button stays silent when clicked, or that it sends its BUTTON line again once thawed. I want the same expectations to hold for both lists, each in its own test. I also want them to cover what the server actually receives, since that is what a user would notice.

Today `abilitazioneSelettivaELivelliDiCongelamento` and `nascostoDalClientMentreEraNascostoRestaNascostoFinoAllaRevoca` hard-code the list name. Every server line they send starts with "PANEL ultimi_vis", and both fetch the panel with `pannello(p, "ultimi_vis")`. The favourites list is addressed by PANEL lines elsewhere in the file only in the `buttonAdd` and click check at the end of `leRighePanelAggiungonoTolgonoEImpostanoIBottoni`. So nothing shows that "PANEL preferiti freeze 3" or "PANEL preferiti setHideFromClient true" does anything. A routing mistake that sends freeze levels or the hide flag only to the recently visited list would pass every test in the file.

There is a second gap in what the enabling test observes. After `disableButton C1` it asserts `c1.isEnabled()` is false. After `freeze 3` and `defreeze 5` it asserts both buttons are disabled. After `defreeze 3` it asserts both are enabled again. All of that is component state. The behaviour the server depends on is whether a click produces a "BUTTON <list> <code>" line. The enabled state only stands in for that.

I want the list to become a parameter. I will move the bodies of the two tests into static helpers that take the list name, `abilitazioneECongelamento(String nome)` and `nascostoDalClient(String nome)`. Each builds its server lines as "PANEL " + nome + " ..." and fetches its panel with `pannello(p, nome)`. The existing test methods keep their names and call the helpers with "ultimi_vis", so what they cover now stays covered. Two new test methods call the same helpers with "preferiti". Each list then fails on its own, and a report names which list broke.

I considered a parameterised test over the two names. That would need the JUnit params module, and nothing in this file uses it yet, so I would be adding a dependency I cannot confirm is on the classpath. A loop over both names inside one test would report a single failure for two lists and would open two sessions in one method. Plain delegating test methods use only what the file already imports, `@Test` and the static helpers it already has.

The helpers also need a neutral name for the panel. Calling it `ultimi` would be wrong when it holds the favourites, so I rename the local to `lista`. `pannello` already maps "preferiti" to `getPreferiti()` and any other name to `getUltimiVisitati()`. Passing the same string to it and to the PANEL lines keeps the two aligned, and a mismatch cannot slip in.

For silence I use what the file already relies on. `edt(() -> c1.doClick())` clicks on the event thread, as the other tests do. `p.silenzio()` asserts that nothing reached the server, as it does after clicking the favourites buttons while the recently visited tab is selected. Right after `disableButton C1`, `disablePanel` and `enablePanel true`, c1 is disabled. A `doClick` on a disabled Swing button does not fire its action, because the default button model ignores presses while disabled. So `silenzio()` should hold.

After `freeze 3`, `enableButton C1` and `defreeze 5`, both buttons are disabled. Clicking c3 there should also send nothing. That shows a freeze level left unmatched keeps the list mute and does not merely grey it out. After `defreeze 3`, clicking c3 should send exactly "BUTTON " + nome + " C3". For "ultimi_vis" that is "BUTTON ultimi_vis C3", which matches the format the file already checks for C2. For "preferiti" it is "BUTTON preferiti C3", the same shape as the existing "BUTTON preferiti P1".

Here is the favourites run as an example. The present lines never send "PANEL preferiti freeze 3", so a favourites list that ignored freezing would go unnoticed. Under the new lines the helper sends "PANEL preferiti freeze 3", "PANEL preferiti enableButton C1" and "PANEL preferiti defreeze 5". It asserts that neither C1 nor C3 is enabled and that clicking C3 leaves the server silent. Then it sends "PANEL preferiti defreeze 3" and expects both enabled and "BUTTON preferiti C3" from p.leggi(). For the recently visited list, the only difference from today is the three added click checks and the renamed local.

The hide-from-client helper keeps its order of lines unchanged: hide, set the flag, show, expect invisible, clear the flag, expect visible. Next come the associated-mask pair, checked through `isMascheraAssociata(p.sessione.getMascheraInInput())` and `esisteMascheraAssociata()`, then flag, `freeze 1`, `defreeze 1`, still invisible. Only the list name and the local change. I add no click checks there, because those lines concern visibility and not sending.

There are edge cases in where the clicks go. The click on c1 comes after the enabled assertions and before `freeze 3`, so it cannot disturb the freeze counting. The silent click on c3 comes while the list is still frozen. The final click comes after the `isEnabled` assertion, so `p.leggi()` only ever sees a line from an enabled button. Neither helper opens the sliding panel. That matters little here, because `doClick` fires the action whether or not the button is showing. The existing tests also check enabled state on unopened panels.

The buttons are still looked up by the codes C1 and C3 through `bottone`, which searches only inside the given panel. The favourites add and edit buttons are matched elsewhere by action command and most likely have no such component name, so they should not be picked up. That is probably so but still has to be checked if a favourites run behaves oddly.

I also extend the comment at the top of the file. It says that PANEL lines change enabling, freezing and visibility. It should now also say that those checks run on both lists, since the PANEL lines address either list by name. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests the sliding side menu through ServerProva. Title buttons are clicked to open the panel,
  * switch between its two lists and send keys, while PANEL and PREFERITI lines from the server
- * change the buttons, enabling, freezing and visibility. The helpers look up components on the
+ * change the buttons, enabling, freezing and visibility. The enabling, freezing and visibility
+ * checks run on both lists, since PANEL lines address either one by name, and they also check
+ * that a disabled or frozen button sends nothing when clicked. The helpers look up components on the
  * event thread each time, so a button that has been removed is found as null.
  */
 package jclient.slidingPanel;
@@ -146,53 +148,84 @@
 
 	@Test
 	void abilitazioneSelettivaELivelliDiCongelamento() throws Exception {
-		try (ServerProva p = ServerProva.avvia()) {
-			p.invia("PANEL ultimi_vis buttonAdd C1 Clienti");
-			p.invia("PANEL ultimi_vis buttonAdd C3 Ordini");
-			UltimiVisitatiPanel ultimi = pannello(p, "ultimi_vis");
-			JButton c1 = bottone(ultimi, "C1");
-			JButton c3 = bottone(ultimi, "C3");
-			p.invia("PANEL ultimi_vis disableButton C1");
-			p.invia("PANEL ultimi_vis disablePanel");
-			p.invia("PANEL ultimi_vis enablePanel true");
+		abilitazioneECongelamento("ultimi_vis");
+	}
+
+	@Test
+	void abilitazioneSelettivaELivelliDiCongelamentoDeiPreferiti() throws Exception {
+		abilitazioneECongelamento("preferiti");
+	}
+
+	/**
+	 * Runs the enabling and freezing checks on the list named nome, which is also the name used
+	 * in the PANEL lines. A disabled or frozen button is expected to send nothing when clicked.
+	 */
+	static void abilitazioneECongelamento(String nome) throws Exception {
+		try (ServerProva p = ServerProva.avvia()) {
+			p.invia("PANEL " + nome + " buttonAdd C1 Clienti");
+			p.invia("PANEL " + nome + " buttonAdd C3 Ordini");
+			UltimiVisitatiPanel lista = pannello(p, nome);
+			JButton c1 = bottone(lista, "C1");
+			JButton c3 = bottone(lista, "C3");
+			p.invia("PANEL " + nome + " disableButton C1");
+			p.invia("PANEL " + nome + " disablePanel");
+			p.invia("PANEL " + nome + " enablePanel true");
 			assertFalse(c1.isEnabled());
 			assertTrue(c3.isEnabled());
-
-			p.invia("PANEL ultimi_vis freeze 3");
-			p.invia("PANEL ultimi_vis enableButton C1");
-			p.invia("PANEL ultimi_vis defreeze 5");
+			edt(() -> c1.doClick());
+			assertTrue(p.silenzio());
+
+			p.invia("PANEL " + nome + " freeze 3");
+			p.invia("PANEL " + nome + " enableButton C1");
+			p.invia("PANEL " + nome + " defreeze 5");
 			assertFalse(c1.isEnabled() || c3.isEnabled());
-			p.invia("PANEL ultimi_vis defreeze 3");
+			edt(() -> c3.doClick());
+			assertTrue(p.silenzio());
+			p.invia("PANEL " + nome + " defreeze 3");
 			assertTrue(c1.isEnabled() && c3.isEnabled());
-
-			p.invia("PANEL ultimi_vis freezeNotVisible 2");
-			p.invia("PANEL ultimi_vis showPanel");
-			assertFalse(ultimi.isVisible());
-			p.invia("PANEL ultimi_vis defreezeNotVisible 2");
-			assertTrue(ultimi.isVisible());
+			edt(() -> c3.doClick());
+			assertEquals("BUTTON " + nome + " C3", p.leggi());
+
+			p.invia("PANEL " + nome + " freezeNotVisible 2");
+			p.invia("PANEL " + nome + " showPanel");
+			assertFalse(lista.isVisible());
+			p.invia("PANEL " + nome + " defreezeNotVisible 2");
+			assertTrue(lista.isVisible());
 		}
 	}
 
 	@Test
 	void nascostoDalClientMentreEraNascostoRestaNascostoFinoAllaRevoca() throws Exception {
-		try (ServerProva p = ServerProva.avvia()) {
-			UltimiVisitatiPanel ultimi = pannello(p, "ultimi_vis");
-			p.invia("PANEL ultimi_vis hidePanel");
-			p.invia("PANEL ultimi_vis setHideFromClient true");
-			p.invia("PANEL ultimi_vis showPanel");
-			assertFalse(ultimi.isVisible());
-			p.invia("PANEL ultimi_vis setHideFromClient false");
-			assertTrue(ultimi.isVisible());
-
-			p.invia("PANEL ultimi_vis addMascheraAssociata");
-			assertTrue(edt(() -> ultimi.isMascheraAssociata(p.sessione.getMascheraInInput())));
-			p.invia("PANEL ultimi_vis delMascheraAssociata");
-			assertFalse(edt(() -> ultimi.esisteMascheraAssociata()));
-
-			p.invia("PANEL ultimi_vis setHideFromClient true");
-			p.invia("PANEL ultimi_vis freeze 1");
-			p.invia("PANEL ultimi_vis defreeze 1");
-			assertFalse(ultimi.isVisible());
+		nascostoDalClient("ultimi_vis");
+	}
+
+	@Test
+	void nascostoDalClientValeAncheNeiPreferiti() throws Exception {
+		nascostoDalClient("preferiti");
+	}
+
+	/**
+	 * Runs the hide-from-client and associated mask checks on the list named nome.
+	 */
+	static void nascostoDalClient(String nome) throws Exception {
+		try (ServerProva p = ServerProva.avvia()) {
+			UltimiVisitatiPanel lista = pannello(p, nome);
+			p.invia("PANEL " + nome + " hidePanel");
+			p.invia("PANEL " + nome + " setHideFromClient true");
+			p.invia("PANEL " + nome + " showPanel");
+			assertFalse(lista.isVisible());
+			p.invia("PANEL " + nome + " setHideFromClient false");
+			assertTrue(lista.isVisible());
+
+			p.invia("PANEL " + nome + " addMascheraAssociata");
+			assertTrue(edt(() -> lista.isMascheraAssociata(p.sessione.getMascheraInInput())));
+			p.invia("PANEL " + nome + " delMascheraAssociata");
+			assertFalse(edt(() -> lista.esisteMascheraAssociata()));
+
+			p.invia("PANEL " + nome + " setHideFromClient true");
+			p.invia("PANEL " + nome + " freeze 1");
+			p.invia("PANEL " + nome + " defreeze 1");
+			assertFalse(lista.isVisible());
 		}
 	}
 }
